The WeChat channel tests stop at the outgoing share request: no share answer is ever handed back to the app, and every answer that is delivered carries success or the one auth refusal. A user cancelling a share, a failed send, a cancelled login or a failed mini-program launch is never exercised, so a regression that leaves the receiving activity open or hangs the Dart reply would go unnoticed. The tests should feed WeChat's answers back for every share and launch path, including cancelled and failed ones, and check that each is handled.

Today the share checks end at assertShare. That helper confirms the started intent targets the app's own wxapi.WXEntryActivity with the send-message command and a transaction prefix. It never hands the intent to deliver. The mini-program launch is the only answer whose receiving activity the tests check, and there it is expected to finish. So the half of the share flow that runs when WeChat returns to the app has no test at all.

The error side is thinner still. The one non-success answer anywhere is the ERR_AUTH_DENIED auth response. It is built as a SendAuth.Resp, written into a Bundle with toBundle, and merged over WeChat's answer with putExtras. That case checks the Dart reply but not that the receiving activity finishes. A cancelled login, a cancelled or failed share, and a failed launch are never delivered. Those are the answers a real user produces most often, by tapping back inside WeChat.

I want every answer path walked through deliver, with the receiving activity expected to finish, the same as the launch answer is today. The successful shares in the first test should be answered as well as checked. A separate test should send cancelled and failed answers for each share kind and for the launch. The auth test should gain a cancel case beside the denial.

The first piece is a helper that checks a share and then answers it. I keep assertShare exactly as it is and add a method that calls it, delivers the intent and asserts isFinishing. I could have folded the delivery into assertShare. But then the new error test could no longer check the request before overriding its extras, so I keep the two separate. The four assertShare calls in the first test switch to the answering variant. Each keeps its transaction prefix, "img" for the timeline share and "miniProgram" for the rest.

The second piece comes from the denial code. The Bundle, toBundle and putExtras sequence is generic over BaseResp, so I lift it into a static helper. It takes the answer intent and a response and returns the intent with the response's keys laid over it. The denial then reads as one line, and the existing comment about overriding the same keys moves onto the helper so it stays true. A small factory builds a SendMessageToWX.Resp with a given errCode for the share answers. The launch uses WXLaunchMiniProgram.Resp, and the auth cases keep SendAuth.Resp. Both new response classes come from the same open SDK the file already imports from, so the imports grow by two classes from it plus IOException.

The third piece is the image server. The imageUrl case builds an HttpServer inline on port 0 with a /share.png context. The new test needs the same server, so that block becomes a serve helper that returns the started server, plus a url helper for the address. The polling with the one-element array also becomes a helper that returns the first started intent. Its comment explaining the array moves with it. Behaviour in the first test does not change: the same bytes are served, the same JSON is sent, and the server is still stopped in the finally block.

For the auth test, the cancel case sends wxAuthenticate again. It asserts the reply is still null while parked, then delivers an answer overridden with ERR_USER_CANCEL. It expects ["fail",""], the same text the denial produces, which the existing comment ties to the answer carrying no code. I also expect the receiving activity to finish for both the denial and the cancel. That matches what the launch answer already does, and it is probably the same entry activity handling both. That is an added check on the denial, not a looser one.

The new test loops over three share error codes: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM. For each code it runs three shares. The first is timeLineShare with base64, answered straight from started. The second is miniProgramShare with base64, also answered straight away. The third is miniProgramShare with imageUrl, which goes through awaitStarted because its intent may appear before or after the reply. Each request is checked with assertShare before its extras are overridden, so the request side stays pinned even in the error test.

One edge case is the repeated download. From the second pass on, the image at the same URL may already sit in the app's cache. Then the share intent could be started before dart returns instead of later. awaitStarted covers both timings, because waitFor stops as soon as started yields something. If the intent is already queued, the first poll takes it.

Another edge case is the order of the activity queue. started pops the next started activity. If delivering an answer started anything further, for instance a retry or a screen back into the app, the next share would read the wrong intent. It would then fail assertShare, which is the right outcome. The test ends with assertNull(started()) so no stray activity hides behind the last answer either.

The launch failure reuses the launch path from the auth test. It sends gotoMiniProgram, delivers LaunchWechatApp, clicks the negative button and checks the command type on the answer. It then overrides the answer with a WXLaunchMiniProgram.Resp carrying ERR_COMM and expects the receiving activity to finish. Since this answer resolves through the manifest, probably to the alias, deliver builds the target class just as it does for the successful launch.

As an example, take the denial as it stands. WeChat's answer arrives, gets the denied response merged in, is delivered, and the test reads ["fail",""] from the reply. Nothing looks at the activity that received it, so one left open would pass. With the new lines the same input must also yield a finishing activity.

As a second example, take timeLineShare with a base64 PNG. Today it returns ["success",null] and an intent whose transaction starts with "img", and the test stops there. With the new lines that intent is delivered back in the first test and must finish. In the error test the same request, answered with ERR_USER_CANCEL, must finish too, and must start nothing else.

No existing assertion is dropped or relaxed. The header comment still holds, because answers are still fed back with deliver. The test of the missing-WeChat case is untouched, since none of its events start a share whose answer could be delivered.

@@ -32,7 +32,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zenvetia.core.ui.LaunchWechatApp;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -120,6 +123,61 @@
         assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("wx_type", -1));
         assertTrue(answer.getStringExtra("wx_transaction").startsWith(transactionPrefix));
+    }
+
+    /**
+     * Checks a share request like assertShare, then hands WeChat's answer back and checks that the
+     * receiving activity finishes, as it does for the mini program launch answer.
+     */
+    private void assertShareAnswered(Intent answer, String transactionPrefix) throws Exception {
+        assertShare(answer, transactionPrefix);
+        assertTrue(deliver(answer).isFinishing());
+    }
+
+    /**
+     * Lays resp over WeChat's answer. toBundle writes the response into extras, and putExtras then
+     * overrides the same keys in the answer intent, the way a refusal, cancel or failure arrives.
+     */
+    private static Intent answeredWith(Intent answer, BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return answer.putExtras(extras);
+    }
+
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Serves body at /share.png and returns the started server, which the caller stops. Port 0
+     * lets the system pick a free port, read back through getAddress.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/share.png", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/share.png";
+    }
+
+    /**
+     * Polls started until an activity is there, for shares whose intent may appear only after the
+     * reply. The one-element array lets the lambda keep the intent it found.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] answer = new Intent[1];
+        waitFor(() -> (answer[0] = started()) != null);
+        return answer[0];
     }
 
     @Test
@@ -136,41 +194,28 @@
         String base64 = Base64.encodeToString(png(), Base64.NO_WRAP);
         // The base64 PNG is decoded and shared as an image, with a transaction starting with img.
         assertEquals("[\"success\",null]", dart("timeLineShare", "{\"imageBase64\":\"" + base64 + "\"}").value);
-        assertShare(started(), "img");
+        assertShareAnswered(started(), "img");
 
         // imageUrl: the image is downloaded into the app's cache, loaded and shared once it is there.
-        byte[] image = png();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/share.png", ex -> {
-            ex.sendResponseHeaders(200, image.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(image);
-            }
-        });
-        images.start();
+        HttpServer images = serve(png());
         try {
-            String url = "http://localhost:" + images.getAddress().getPort() + "/share.png";
-            assertEquals("[\"success\",null]", dart("miniProgramShare", "{\"title\":\"t\",\"pageUrl\":\"\",\"imageUrl\":\"" + url
+            assertEquals("[\"success\",null]", dart("miniProgramShare", "{\"title\":\"t\",\"pageUrl\":\"\",\"imageUrl\":\"" + url(images)
                     + "\",\"miniProgramOriginalId\":\"gh_1\",\"miniProgramPath\":\"pages/a\"}").value);
-            Intent[] answer = new Intent[1];
-            // The share intent appears only after the reply, so started is polled. The one-element
-            // array lets the lambda keep the intent it found.
-            waitFor(() -> (answer[0] = started()) != null);
-            assertShare(answer[0], "miniProgram");
+            // The share intent appears only after the reply, so started is polled.
+            assertShareAnswered(awaitStarted(), "miniProgram");
         } finally {
             images.stop(0);
         }
         // With imageBase64 instead of imageUrl, the share intent is already started when dart
         // returns.
         assertEquals("[\"success\",null]", dart("miniProgramShare", "{\"imageBase64\":\"" + base64 + "\"}").value);
-        assertShare(started(), "miniProgram");
+        assertShareAnswered(started(), "miniProgram");
 
         // A photo whose thumbnail stays over the limit even at the lowest quality is still shared.
         int[] pixels = new Random(1).ints(1000 * 1000).toArray();
         WeChatShare.shareMiniProgram(main, "", "gh_1", "pages/a", "t", "d",
                 Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888), 32);
-        assertShare(started(), "miniProgram");
+        assertShareAnswered(started(), "miniProgram");
     }
 
     @Test
@@ -202,12 +247,62 @@
         reply = dart("wxAuthenticate", null);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Bundle extras = new Bundle();
-        // toBundle writes the denied response into extras. putExtras then overrides the same keys
-        // in WeChat's answer intent.
-        denied.toBundle(extras);
-        deliver(started().putExtras(extras));
+        assertTrue(deliver(answeredWith(started(), denied)).isFinishing());
         assertEquals("[\"fail\",\"\"]", reply.value);
+
+        // The user backs out of the login page instead: cancelling fails the same way.
+        reply = dart("wxAuthenticate", null);
+        assertNull(reply.value);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(deliver(answeredWith(started(), cancelled)).isFinishing());
+        assertEquals("[\"fail\",\"\"]", reply.value);
+    }
+
+    @Test
+    public void cancelledAndFailedAnswersStillFinishTheReceivingActivity() throws Exception {
+        installWeChat();
+        String base64 = Base64.encodeToString(png(), Base64.NO_WRAP);
+        // WeChat answers a share with an error code when the user backs out or sending fails.
+        // Whatever the code, the activity receiving the answer handles it and finishes.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        HttpServer images = serve(png());
+        try {
+            for (int code : codes) {
+                assertEquals("[\"success\",null]", dart("timeLineShare", "{\"imageBase64\":\"" + base64 + "\"}").value);
+                Intent answer = started();
+                assertShare(answer, "img");
+                assertTrue(deliver(answeredWith(answer, shareResp(code))).isFinishing());
+
+                assertEquals("[\"success\",null]", dart("miniProgramShare", "{\"imageBase64\":\"" + base64 + "\"}").value);
+                answer = started();
+                assertShare(answer, "miniProgram");
+                assertTrue(deliver(answeredWith(answer, shareResp(code))).isFinishing());
+
+                // The downloaded image may come from the cache after the first pass, so the
+                // intent is polled whether it appears before or after the reply.
+                assertEquals("[\"success\",null]", dart("miniProgramShare", "{\"title\":\"t\",\"pageUrl\":\"\",\"imageUrl\":\"" + url(images)
+                        + "\",\"miniProgramOriginalId\":\"gh_1\",\"miniProgramPath\":\"pages/a\"}").value);
+                answer = awaitStarted();
+                assertShare(answer, "miniProgram");
+                assertTrue(deliver(answeredWith(answer, shareResp(code))).isFinishing());
+            }
+        } finally {
+            images.stop(0);
+        }
+
+        // A launch answer carrying an error is handled and finishes like the successful one.
+        dart("gotoMiniProgram", "{\"miniProgramOriginalId\":\"gh_1\",\"miniProgramPath\":\"pages/remind\"}");
+        deliver(started());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Intent launch = started();
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, launch.getIntExtra("wx_type", -1));
+        WXLaunchMiniProgram.Resp launchFailed = new WXLaunchMiniProgram.Resp();
+        launchFailed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(deliver(answeredWith(launch, launchFailed)).isFinishing());
+
+        // None of the failed answers started anything further.
+        assertNull(started());
     }
 
     @Test
